The drill-down graph always draws its tree with the root on top, and nothing outside the class can change that. A node with many children therefore makes a very wide tree that fits a window badly. Callers should be able to choose which side the root sits on (top, bottom, left or right) and to ask which side is in force. Trees already laid out should turn as soon as the choice changes, so that no mixed directions remain. Any other value should be rejected. Callers that choose nothing must keep the present top-down tree.

The direction of the tree is fixed in one line today. setLayout creates the JGraphTreeLayout and passes SwingConstants.NORTH to setOrientation, next to the alignment, the node distance and the other options. The layout object sits in a private field, so a caller holding a DD_JGraph has no way to reach that option.

This matters because of what a drill-down tree tends to look like. With the root on top, siblings sit side by side, so one node with many children pushes the drawing far to the right while its height hardly grows. With the root on the left the same siblings stack vertically, which usually reads better when the labels are long. The layout library already supports this through the very option that setLayout pins down, so what is missing is a way to choose it.

I keep the choice in an int field, treeOrientation, that starts as NORTH, and let setLayout read it instead of the constant. The values are the SwingConstants ones the file already uses. An enum of my own would only have to be translated back into those ints before it reaches the library. Reading the field in setLayout also means there is a single source for the value if the layout object is ever built again.

Storing a new value is not enough, though. Setting an option on the layout object moves nothing by itself; cells move when runTreeLayout runs the layout and passes the nested map to graphView.edit. If the setter stopped at the option, the screen would keep the old direction until the next layout, and that one would turn only the cells it covers. So the setter also has to lay out what is already there, and for that the class must know which cells were used as roots.

The simplest memory would be the last cell only. I decide against it because DrillDownManager calls runTreeLayout from several places with different cells: a plain cell, a jGraphNode and cells[0]. The last one is probably often a node deep inside a larger tree. Turning just that part would leave the upper levels running down and the lower ones running sideways, which is worse than not turning at all. Asking the caller to run every layout again would push the same bookkeeping into the manager.

I therefore remember every cell given to runTreeLayout in a LinkedHashSet. A cell laid out repeatedly appears once, and removing it before adding it moves it to the end, so the order follows the most recent runs. If A is laid out, then B, then A again, the set holds B and then A, and a replay visits them in that order. Replaying in that sequence should come closest to the arrangement the user had, since a later layout may move cells that an earlier one placed.

To keep the replay from altering the memory, the existing body of runTreeLayout becomes a private method, layoutTree, and runTreeLayout calls it and then records the cell. Recording afterwards means that a layout which throws leaves no new entry behind. The facade, the run and the edit of the nested map stay as they are, so DrillDownMain and DrillDownManager get the same layout from the same call as before.

Cells can leave the graph between a layout and a change of direction, for instance when a branch is closed. The replay asks graphModel.contains for each remembered cell, lays out those still present and forgets the others. It walks over an array copy of the set, so dropping an entry in the loop is safe, and so is a listener that reacts to an edit by calling runTreeLayout. The cost is that a removed cell stays referenced until the next change of direction; with cells that someone opens by hand that should remain a small number.

The setter checks its argument before it touches anything. NORTH, SOUTH, EAST and WEST pass; anything else gives an IllegalArgumentException that carries the value. SwingConstants also has CENTER and diagonal values such as NORTH_EAST, and those are plain ints too, so the compiler cannot catch them. Checking here, rather than relying on the library to do it, guarantees that the field and the layout object never disagree after a bad call. Passing the side already in force returns at once, so cells are not moved for nothing.

Take a graph whose root R has been laid out by runTreeLayout(R). Under the present lines the orientation is NORTH, value 1, and every later run uses it again. Under the new ones, setTreeOrientation(SwingConstants.WEST) stores 7, passes 7 to the layout object and lays R out again, so its children should appear to the right of it. A call with SwingConstants.CENTER, value 0, throws and leaves both getTreeOrientation and the drawing as they were. If nobody calls the setter, getTreeOrientation returns 1 and the layout receives the same NORTH as now.

Two things still have to be checked by looking at a running graph. One is where the library anchors a tree when it turns: the root may shift, and a cell the user has dragged will be placed afresh, as any layout run would probably do. The other is that the setter needs the layout object to exist. setLayout is private and probably runs during construction, in which case every outside call comes after it. Like other Swing work, the setter belongs on the event thread.

A test should build a small model with a root and two children, lay it out and compare the bounds. By default the children lie below the root; after WEST they lie to its right without another call to runTreeLayout. It should also lay out the root and then a child with children of its own, change the side and confirm that both levels turn. Further cases are a remembered cell removed from the model before the change, which must cause no failure, a rejected value that leaves the old side in force, and a side chosen before any layout, which the first run must respect.

@@ -7,7 +7,9 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -18,13 +20,26 @@
 
 /**
  * Provides a custom implementation of jgraph to provide the drill down 
- * visualization with tree layout.
+ * visualization with tree layout. The root of a tree is on top unless another
+ * side is chosen with setTreeOrientation.
  */
 public class DD_JGraph extends JGraph{
 
 	private JGraphTreeLayout 	jgraphTreeLayout;
 	private GraphLayoutCache 	graphView;
 	private DrillDownManager 	manager;
+	
+	/**
+	 * The side on which the root of a tree is placed: NORTH, SOUTH, EAST or WEST
+	 * from SwingConstants.
+	 */
+	private int 				treeOrientation = SwingConstants.NORTH;
+	
+	/**
+	 * The cells given to runTreeLayout, with the most recent one last. They are laid out
+	 * again when the orientation changes.
+	 */
+	private final Set<Object> 	layoutRoots = new LinkedHashSet<Object>();
 	
 	/**
 	 * Installs a fresh BasicGraphUI and adds a mouse listener on every call. The listener reads
@@ -90,7 +105,7 @@
 	private void setLayout()
 	{
 		jgraphTreeLayout = new JGraphTreeLayout();
-        jgraphTreeLayout.setOrientation(SwingConstants.NORTH);
+        jgraphTreeLayout.setOrientation(treeOrientation);
         jgraphTreeLayout.setAlignment(SwingConstants.CENTER);
         jgraphTreeLayout.setNodeDistance(15);
         jgraphTreeLayout.setCombineLevelNodes(false);
@@ -98,9 +113,22 @@
 	}
 	
 	/**
-	 * Runs a tree layout on graph display.
+	 * Runs a tree layout on graph display. The cell is remembered, so that its tree
+	 * can be laid out again when the orientation changes.
 	 */
 	public void runTreeLayout(Object cell)
+	{
+		layoutTree(cell);
+		
+		// Removing the cell first moves it to the end if it is already known.
+		layoutRoots.remove(cell);
+		layoutRoots.add(cell);
+	}
+	
+	/**
+	 * Lays out the tree below the given cell with the current options.
+	 */
+	private void layoutTree(Object cell)
 	{
 		Object[] cells = new Object[1];
 		cells[0] = cell;
@@ -112,6 +140,56 @@
 	}
 	
 	/**
+	 * Returns the side on which the root of a tree is placed.
+	 */
+	public int getTreeOrientation()
+	{
+		return treeOrientation;
+	}
+	
+	/**
+	 * Chooses the side on which the root of a tree is placed: NORTH, SOUTH, EAST or WEST
+	 * from SwingConstants. Trees that have been laid out before are laid out again at once.
+	 * 
+	 * @throws IllegalArgumentException if the orientation is none of these four
+	 */
+	public void setTreeOrientation(int orientation)
+	{
+		switch(orientation)
+		{
+			case SwingConstants.NORTH:
+			case SwingConstants.SOUTH:
+			case SwingConstants.EAST:
+			case SwingConstants.WEST:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tree orientation: " + orientation);
+		}
+		
+		if(orientation == treeOrientation)
+			return;
+		
+		treeOrientation = orientation;
+		jgraphTreeLayout.setOrientation(orientation);
+		relayoutTrees();
+	}
+	
+	/**
+	 * Lays out all remembered trees again, the most recent one last. Cells that have left
+	 * the model are forgotten.
+	 */
+	private void relayoutTrees()
+	{
+		for(Object root : layoutRoots.toArray())
+		{
+			if(graphModel.contains(root))
+				layoutTree(root);
+			else
+				layoutRoots.remove(root);
+		}
+	}
+	
+	/**
 	 * All root views are refreshed before each paint so attribute edits show up. The null check
 	 * covers paints that come before the constructor assigns graphView.
 	 */
